The twenty-two static helpers sayHello01 through sayHello22 each carry their own copy of the same print statement. The greeting text and the choice of standard output are therefore stated twenty-two times, and a change to either means touching every helper, with nothing to catch one that was missed. State what the helpers print, and where, only once in the class. Every helper must keep its name, its String[] parameter and its public static form, and each call must print exactly what it prints today, including when null is passed.

Each of the helpers sayHello01 through sayHello22 has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name. No helper reads its args parameter, and none does anything before or after the print. So what the class has to say about greeting is one fact, written out twenty-two times.

The weakness is upkeep rather than behaviour. Nothing ties the copies together, so if someone alters the text or sends it to another stream, the compiler accepts a half-finished job without complaint. A reader also has to compare all the bodies to learn that they agree, because the numbered names hint at a difference that is not there. The class comment does promise that each helper prints Hello to standard output, but only the repetition backs that promise up.

I want one private static method, printHello, that holds the print statement, with every helper calling it. It has to be static because the helpers are static and have no StartActivity instance to work with. It can be private because nothing outside the class needs a new way in: the numbered methods stay the public surface. It takes no parameters, since args never influences the result, and passing the array along would suggest that it did.

A constant for the text is the smaller alternative. It would put the word in one place, but leave twenty-two println calls, so the choice of stream and the fact that exactly one line is written would still be repeated. The statement as a whole is what is duplicated, so the statement as a whole is what should be shared.

Another option is to keep the print in sayHello01 and let the other helpers call that. I don't like it, because it makes one of twenty-two equal methods secretly special. Someone who changes sayHello01 on the assumption that it stands alone would change all the others too. A separate method with a name that says what it does carries no such trap, and its private modifier makes clear that it is an internal detail. Folding the public helpers into a single numbered or parameterised method is out of the question, since other code may call them by their present names.

Take sayHello01(null). Today it goes straight to System.out.println("Hello") and writes Hello followed by the line separator. With the shared method it calls printHello(), which runs the same statement and writes the same characters. The null is never dereferenced on either path, so the comment on sayHello01 that the output does not depend on args, and that null works, stays true as it stands.

Take sayHello22(new String[] {"a"}) as a second case. Now it prints Hello and ignores the "a"; afterwards it does the same, one call deeper. Calling sayHello05 and then sayHello20 gives two lines of Hello in both versions, because each helper still triggers exactly one print. The remark above sayHello20 about IntroActivity concerns which names exist, and no name changes here, so it needs no touch.

One subtle point is when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects it with System.setOut gets the greeting on the new stream. I keep that by having printHello refer to System.out directly rather than storing the stream in a static field, which would freeze whichever stream was in place when the class was initialised. The only remaining difference is one extra frame on the call stack while printing, which no ordinary caller would notice.

The class comment at the top describes the helpers as each printing Hello to standard output. That stays correct, but it is the natural place to tell a maintainer that the text and the stream are now decided in printHello, so I extend it by a sentence. The new method gets a short comment of its own in the same style, saying that it is shared by all the numbered helpers and that a change there reaches every one of them. That is worth spelling out, because it is also the cost of sharing: a helper that should one day print something different must stop calling printHello instead of having printHello altered for its sake.

A test should redirect System.out to a buffer, call each of the twenty-two helpers in turn with null and with a non-empty array, and check that every call yields Hello plus the platform line separator and nothing else. Going through all of them matters more than usual here, since the likeliest slip in a repetitive change like this is a helper left with an empty body, which would still compile. Loading an Activity subclass in a plain JVM test probably needs the Android stubs or an instrumented run; how the project sets that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen by inflating the activity_start layout when Android creates the activity,
  * and offers twenty-two static helpers, sayHello01 through sayHello22, that each print Hello to
- * standard output.
+ * standard output. The helpers all go through printHello, the one place that decides the text and
+ * the stream.
  */
 package cn.talrolor.make.demo;
 
@@ -28,79 +29,79 @@
 	 * ambiguous.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -108,14 +109,22 @@
 	 * sayHello19.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Shared by sayHello01 through sayHello22, so a change here reaches every one of them.
+	 * System.out is read on each call, so a stream set through System.setOut is respected.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 }
